The data-centre month calendar always starts its weeks on Sunday. Each page's grid begins on the Sunday on or before the first of the month. Users who expect weeks to start on Monday, or on another day, cannot get that layout. The code that builds the calendar pages also has no way to ask the adapter which day each column stands for, so it cannot label a header to match.

The grid should be able to start its weeks on any chosen day. Existing callers must keep exactly today's Sunday-first layout. A start day that is not a real day of the week should be refused outright.

Each adapter holds 41 consecutive dates. getDates fills them, and it first calls UpdateStartDateForMonth. That method moves the shared start Calendar to the first of its month and records the zero-based month in iMonthViewCurrentMonth. It then reads DAY_OF_WEEK and, unless that is Calendar.SUNDAY, steps back DAY_OF_WEEK minus one days. Sunday is the only anchor the arithmetic knows. Because Calendar.SUNDAY is 1, "minus one" is simply the distance back to Sunday, and nothing else in the adapter fixes the first column.

That is the entire cause of the gap. Every later part of the adapter is indifferent to which weekday comes first. getView decides white versus grey text by comparing the cell's month with iMonthViewCurrentMonth. It matches records by year, month and day. It tints today and draws the selected background through equalsDate. The click handler works from the cell's own date. None of these care where the week begins. So the feature can be kept to the start-date calculation, plus a way to choose the anchor.

For the calculation, I replace the Sunday-specific branch with a wrapped distance: (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. The +7 keeps the left side non-negative before the modulus. When the distance is zero the Calendar is left alone, just as the old code left a first that was already on Sunday unchanged. I keep the add on Calendar.DAY_OF_WEEK with a negative amount, as today, so the date arithmetic goes through exactly the same call.

Checked against the old behaviour with a Sunday anchor (1): a first on Wednesday (4) gives (4 − 1 + 7) % 7 = 3. The old code also stepped back 3 (4 − 1), so the grid starts on the preceding Sunday either way. A first on Sunday gives 0 both ways. A first on Saturday (7) gives 6 under both formulas. So the old callers' grids are identical cell for cell.

With a Monday anchor (2), the same Wednesday first gives (4 − 2 + 7) % 7 = 2, landing on the Monday before. A first on Sunday gives (1 − 2 + 7) % 7 = 6, landing on the Monday six days earlier. The old formula cannot produce that case at all, because it would have treated that first as already aligned.

I also check that 41 cells are still enough. The lead-in is at most 6 days whatever the anchor, because the modulus caps it there. The longest month adds 31 days. So at most 37 cells are needed to reach the last day of the month, and the remaining cells keep showing grey days of the following month as they do now. The loop bound of 41 does not change. I note this next to the loop, so nobody later thinks a Monday start can push the month's last days off the grid.

For choosing the anchor, the calendar utility builds adapters with the existing eight-argument constructor. That has to keep compiling and keep producing Sunday-first grids. I therefore keep that constructor with its signature untouched and make it delegate, through this(...), to a new nine-argument constructor. The new one takes the first day of the week as a Calendar day-of-week constant. I considered a setter instead. But the dates are computed once in the constructor, and computing them moves the shared start Calendar forward. A setter called afterwards would either do nothing visible or have to rebuild mDates from a Calendar that has already been advanced by 41 days. A constructor argument is the only place where the choice can take effect cleanly.

The new constructor assigns the anchor before getDates runs. The existing "must run last" comment on that call stays true, and I keep it at the end. I also considered defaulting to the locale's Calendar.getFirstDayOfWeek(). That would quietly change today's layout for every caller on a Monday-first locale, and the task is to leave existing callers exactly as they are. So the default stays an explicit Calendar.SUNDAY.

Validation follows from the arithmetic. A value outside Calendar.SUNDAY to Calendar.SATURDAY, such as 0 or 8, would still yield some offset from the modulus. It would silently produce a misaligned grid rather than fail. I throw IllegalArgumentException at the top of the new constructor, before any argument is stored in a field and before the shared start Calendar is touched. A bad call therefore leaves the caller's Calendar exactly as it was. The delegating constructor always passes Calendar.SUNDAY, so it can never trip this check.

Whoever draws the weekday header above the GridView needs to know the column order. Otherwise a Monday-first grid under a Sunday-first header row is worse than no option at all. I add getFirstDayOfWeek, and getWeekDayOrder, which returns the seven Calendar constants in column order as (first − 1 + i) % 7 + 1. For Monday this yields 2, 3, 4, 5, 6, 7, 1. For Sunday it yields 1 through 7, the order the Sunday-first grid has always had. Returning Calendar constants rather than label strings keeps the adapter out of the text and resource business. The caller can map them to whatever labels the page already uses.

Comments have to follow the change. The class header says the dates start "on the Sunday on or before the first", and the constructor's comment does not say which day the weeks start on. The step-back comment in UpdateStartDateForMonth explains the Sunday-only arithmetic, and the Chinese comment above it names the Sunday of the week. Each of these becomes wrong or incomplete, so each is rewritten to describe the configured first day, with Sunday as the default.

Nothing else in the adapter needs to move. The mCalStartDate Calendar is still shared and still advanced by getDates. Neighbouring pages still get their own start Calendars from the caller as today. The click handler still refreshes the pager's previous, current and next adapters. Its index-based lookup into mCenterDataList is independent of where the week begins, so it behaves as before.

A test should pin down several things. With the eight-argument constructor, or an explicit Calendar.SUNDAY, the first cell for a month whose first is a Wednesday is the Sunday three days earlier, and the list size stays 41. With Calendar.MONDAY, the same month starts two days earlier, on a Monday. A month whose first is a Sunday starts six days earlier under Monday. A month whose first already falls on the chosen day starts on the first itself. getWeekDayOrder for MONDAY returns 2, 3, 4, 5, 6, 7, 1. Passing 0 or 8 throws IllegalArgumentException and leaves the start Calendar's date untouched. For each anchor the last day of a 31-day month is still among the 41 dates.

@@ -1,6 +1,7 @@
 /*
- * Fills a month calendar grid. Each adapter holds 41 consecutive dates, starting on the Sunday on
- * or before the first of the start calendar's month. Each cell shows the day number and two marker
+ * Fills a month calendar grid. Each adapter holds 41 consecutive dates, starting on the first day
+ * of the week (Sunday unless another day is passed in) on or before the first of the start
+ * calendar's month. Each cell shows the day number and two marker
  * dots, taken from mCenterDataList entries. Days of the shown month are white and clickable,
  * others grey, and today is tinted. Clicking a day that is not after today writes it into the
  * shared selected Calendar, refreshes neighbouring adapters from the shared list, updates the
@@ -87,14 +88,37 @@
 	private Context mContext;
 	
 	/**
+	 * Calendar day-of-week constant the grid's weeks start on; Calendar.SUNDAY unless the
+	 * nine-argument constructor is given another day. Read by UpdateStartDateForMonth and by the
+	 * week-day accessors.
+	 */
+	private int mFirstDayOfWeek = Calendar.SUNDAY;
+	
+	/**
 	 * The start, selected and current Calendars are kept by reference, not copied: building mDates
 	 * moves mStartDate itself forward, and clicks change selectDate in place, so every adapter
-	 * sharing it sees the new selection.
+	 * sharing it sees the new selection. The grid's weeks start on Sunday.
 	 */
 	public DataCenterCalendarGridViewAdapter(Context context,Calendar mStartDate,
 				Calendar selectDate,Calendar calCurrent,
 				ViewPager viewPager,ArrayList<DataCenterCalendarGridViewAdapter> adapterList,
 				TextView selectData,ArrayList<Map<String,Object>> mList) {
+		this(context, mStartDate, selectDate, calCurrent, viewPager, adapterList, selectData, mList,
+				Calendar.SUNDAY);
+	}
+	
+	/**
+	 * Same as the constructor above, with the same by-reference handling of the Calendars, but the
+	 * grid's weeks start on firstDayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY. Any other
+	 * value throws IllegalArgumentException before anything is kept or mStartDate is moved.
+	 */
+	public DataCenterCalendarGridViewAdapter(Context context,Calendar mStartDate,
+				Calendar selectDate,Calendar calCurrent,
+				ViewPager viewPager,ArrayList<DataCenterCalendarGridViewAdapter> adapterList,
+				TextView selectData,ArrayList<Map<String,Object>> mList,int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+		}
 		mContext = context;
 		mCalStartDate = mStartDate;
 		mCalSelected = selectDate;
@@ -103,6 +127,7 @@
 		mCalendarAdapterList = adapterList;
 		mSelectDataText = selectData;
 		mCenterDataList = mList;
+		mFirstDayOfWeek = firstDayOfWeek;
 		// Must run last: getDates moves mCalStartDate and sets iMonthViewCurrentMonth, which
 		// getView depends on.
 		mDates = getDates();
@@ -121,6 +146,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * The Calendar day-of-week constant the grid's first column stands for.
+	 */
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+	
+	/**
+	 * Calendar day-of-week constants in the order the grid's seven columns show them, starting with
+	 * the first day of the week, so a header row can label its columns to match. With Monday first
+	 * this gives MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY; with Sunday first
+	 * it gives SUNDAY through SATURDAY. A new array is returned on every call.
+	 */
+	public int[] getWeekDayOrder() {
+		int[] mWeekDays = new int[7];
+		for (int i = 0; i < 7; i++) {
+			mWeekDays[i] = (mFirstDayOfWeek - 1 + i) % 7 + 1;
+		}
+		return mWeekDays;
 	}
 
 	/**
@@ -332,6 +378,8 @@
 		UpdateStartDateForMonth();
 		ArrayList<Date> mDataList = new ArrayList<Date>();
 		
+		// At most six leading days plus the 31 days of the longest month fit in the 41 cells,
+		// whichever day the week starts on.
 		for(int i =1; i <= 41; i++){
 			mDataList.add(mCalStartDate.getTime());
 			mCalStartDate.add(Calendar.DATE,1);
@@ -351,14 +399,16 @@
 		
 		iMonthViewCurrentMonth = mCalStartDate.get(Calendar.MONTH);
 		
-		// 回退到该月第一天所在周的周日
+		// 回退到该月第一天所在周的首日（默认周日）
 		int iDay = mCalStartDate.get(Calendar.DAY_OF_WEEK);
-        // Calendar.SUNDAY is 1, so stepping back DAY_OF_WEEK minus one days lands on Sunday; a
-        // first on Wednesday (4) steps back 3 days. A first already on Sunday is left unchanged.
-        if(iDay != Calendar.SUNDAY) {
-        	iDay = iDay - 1;
-        	mCalStartDate.add(Calendar.DAY_OF_WEEK, -iDay);
-        }
+		// Steps back as many days as lie between the first day of the week and the first of the
+		// month, wrapping around the week. With Sunday first, a first on Wednesday (4) steps back
+		// 3 days; with Monday first it steps back 2, and a first on Sunday steps back 6 to the
+		// Monday before. A first already on the first day of the week is left unchanged.
+		int iOffset = (iDay - mFirstDayOfWeek + 7) % 7;
+		if (iOffset != 0) {
+			mCalStartDate.add(Calendar.DAY_OF_WEEK, -iOffset);
+		}
 	}
 	
 	/**
